The timeline rows always use fixed image heights: 780 pixels for the first row and 900 for every other row. A screen that hosts the timeline cannot choose other heights, for example for a different layout or screen size. The two heights should be settable on an existing adapter, rows already on screen should update, and the current heights should remain the defaults.

In getView, the height of `imgTimeline` comes from two literals. Position 0 gets `params.height = 780` and every other position gets `params.height = 900`, written into the view's LayoutParams with no conversion. The comment above calls the first row "shorter". Nothing outside the adapter can change these numbers. The only way to get other heights is to edit the class. Because the values are raw pixels, they look different from one screen density to the next, and a hosting fragment has no say in that.

I will move the two numbers into instance fields, `firstImageHeight` and `imageHeight`, initialised to 780 and 900. I will add a public setter that takes both heights at once, stores them and calls `notifyDataSetChanged()`, so visible rows rebind with the new values. Both branches in getView keep assigning and keep calling `setLayoutParams`, so a recycled row still always gets the height for its current position. FragTimeline builds the adapter as `new AdapterTimeline(getActivity(), 0, arrTimeLine)` and as `new AdapterTimeline(getActivity(), 0, arrTimeLineTemp)` and never calls the setter, so it keeps getting exactly 780 and 900.

I considered adding the heights as constructor parameters instead. That would mean adding a second constructor or changing the signature the fragment already uses. It would also force a new adapter just to change a height. A setter keeps the existing constructor untouched and works on a live adapter. I also considered converting dp to pixels inside the adapter. That would change what the current defaults mean on every device, which is more than an option should do. So the values stay raw pixels, as they are today, and the setter's doc says so.

The setter does not validate. The value goes straight into `LayoutParams.height`, so `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are legitimate inputs, and rejecting negatives would block them. I will say that in the doc comment. The first row is no longer necessarily shorter once heights can be set, so the comment in getView that claims it, and the one naming 780 and 900 as fixed values, need rewording. The null-mapping path is untouched: the height is still applied before `GetDataFrom` runs.

With the defaults, position 0 gets a height of 780 and position 3 gets 900, today and afterwards. After `setImageHeights(600, 700)`, position 0 binds with 600 and position 3 with 700. A row inflated earlier for position 0 and reused for position 5 is reset to 700. A test should pin down three things: the default heights equal today's, both values apply after the setter, and a recycled convertView picks up the height for its new position rather than the old one.

@@ -36,12 +36,27 @@
 
     private Context context;
     private List<Object> objects;
+    // Image heights in raw pixels, written straight into LayoutParams.height
+    private int firstImageHeight = 780;
+    private int imageHeight = 900;
 
     public AdapterTimeline(Context context, int resource, List<Object> objects) {
         super(context, resource, objects);
 
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Sets the image height of the first row and of every other row. The values are written as
+     * they are into the image's LayoutParams height, so they are raw pixels, and
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT may also be passed. Rows already on
+     * screen are refreshed.
+     */
+    public void setImageHeights(int firstImageHeight, int imageHeight) {
+        this.firstImageHeight = firstImageHeight;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
     /**
      * Plain carrier for the title and image URL of one item; each getView call creates a new
@@ -70,17 +85,18 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // First row gets a shorter image than the others
+        // First row gets its own image height, the others share a second one
         ViewGroup.LayoutParams params;
         // These heights are raw pixel values written straight into LayoutParams, with no
-        // conversion: 780 for position 0 and 900 for the rest. Both branches assign, so a recycled
-        // row always gets the height for its current position.
+        // conversion: firstImageHeight (780 unless set) for position 0 and imageHeight (900 unless
+        // set) for the rest. Both branches assign, so a recycled row always gets the height for
+        // its current position.
         params = vh.imgTimeline.getLayoutParams();
         if (position == 0) {
-            params.height = 780;
+            params.height = firstImageHeight;
             vh.imgTimeline.setLayoutParams(params);
         } else {
-            params.height = 900;
+            params.height = imageHeight;
             vh.imgTimeline.setLayoutParams(params);
         }
         GetData data = GetDataFrom(objects.get(position));
